The electrical bell settings file breaks easily. Loading only checks that the file has five rows. A row with a missing or non-numeric field, or stray whitespace in front of a preset number, makes loading throw instead of recovering. Saving when the file is missing writes the defaults and silently drops the values the user just set. Saving and loading should handle the same files. Whitespace around any field should be tolerated. A file that cannot be read as five complete presets should be rebuilt with the defaults. A save should always end up storing the current values for its preset.

Today LoadSettings decides whether the file is usable only by splitting on ':' and comparing the row count with 5. If the count differs, or the file is missing, it calls create(), which writes the five default rows, and then loadValue parses every row. That single check lets several broken shapes through. A row with six fields passes the count test, and loadValue then reaches _value[6] and throws ArrayIndexOutOfBoundsException, but only when that row's index is the one being loaded. A field such as "abc" throws NumberFormatException. Stray whitespace also hurts: the value fields are trimmed, but the index field is passed to Integer.valueOf as it stands. A newline after a ':' therefore makes the first field of the next row unparseable, and the loop fails on that row whatever index was asked for.

SaveSettings has its own copy of the same weaknesses. It also parses _value[0] untrimmed. When the file does not exist it takes the else branch, writes the defaults and returns, and the comment there admits that the current fields are not saved. A caller that sets six values and then saves loses them. That can happen if the file was removed between load and save. The two methods also disagree about what a usable file is: load rebuilds on a wrong row count, while save reads whatever is there.

My plan is to put the check in one place and let both entry points use it. A private checkFile method recreates the file when it is missing or not well formed. It deletes the bad file first, as the present code does, and then calls create(). LoadSettings shrinks to setting the index, calling checkFile and calling loadValue. SaveSettings sets the index, calls checkFile, and then always runs the row replacement and the write that used to sit inside the exists branch. After a rebuild, the current fields therefore land in the row for the index instead of being discarded. That replaces the else branch and its comment.

Well formed is decided by a private isValid method. It requires exactly five rows. Each row must split into exactly seven fields, and each field must parse as a whole number after trim. The index field must also lie between 1 and 5, and no index may appear twice. I use a boolean array of five for the duplicate test. The range and uniqueness rules reflect what create() writes. Without them, a file where one preset number is wrong would pass validation, and LoadSettings for the missing preset would quietly leave the fields at their previous values, 0 at first. Rebuilding in that case is consistent with how a wrong row count is already handled. Because split(";") drops trailing empty strings, a row whose seventh field is left empty after its last ';' shows up as too few fields and is also rejected.

I considered making loadValue itself defensive: skipping short rows, catching the exceptions and falling back to defaults for just that preset. That would keep the other four presets of a damaged file. It would also spread the same tolerance logic into SaveSettings and leave the file damaged on disk, so the next save would run into it again. Validating once and rebuilding keeps the file in a known shape, which is also how the code treats a wrong row count today. The cost is that a damaged file loses its other custom presets. The existing behaviour already accepts that cost for a missing row.

Trimming also has to reach the index comparison in loadValue and in SaveSettings, not only isValid. Otherwise a file that passes validation because of trimming would still fail to parse. Both comparisons become Integer.valueOf(_value[0].trim()) == index. This is still a comparison by value, since the Integer unboxes against the int parameter. The comment above the comparison in loadValue says the index is parsed without trimming, so it has to be rewritten. The class header says LoadSettings makes sure the file holds five rows, which becomes incomplete, so I adjust it to say five well formed rows and mention that SaveSettings runs the same check.

Take a file whose second row follows a newline, "1;45;0;60;0;50;0:\n2;90;0;95;0;100;0:..." and so on. Today LoadSettings(1) sees five rows, and loadValue then fails on Integer.valueOf("\n2") while still looping, so the caller gets a NumberFormatException. With the new lines, isValid trims every field, accepts the file, and loadValue copies 45, 0, 60, 0, 50 and 0 into the fields for index 1. The next SaveSettings writes the rows back trimmed, because the write loop already calls trim() on each row.

Now take a missing file. A caller sets gradi_bb 10, wait_bb 1, gradi_sx 20, wait_sx 2, gradi_dx 30, wait_dx 3 and calls SaveSettings(2). Today the file ends up with the defaults, and row 2 reads "2;90;0;95;0;100;0". With the new lines, checkFile writes the defaults, the loop finds index 2 and replaces that row with "2;10;1;20;2;30;3", and rows 1, 3, 4 and 5 keep their defaults.

Nothing changes for a file that is already valid. The row order, the separators, the trailing-colon removal and the data written by create() stay as they are. The getters and setters are untouched, so the panels that load, adjust and save presets keep working without change. The stored format is unchanged, so existing good files load exactly as before. An index outside 1 to 5 passed to either method still matches no row, as it does today.

Tests should pin down several cases. A file with a six-field row, one with a non-numeric field, and one with a repeated or out-of-range index should each be replaced by the defaults on load. A file with spaces and newlines around fields should load its own values. SaveSettings on a missing file should persist the current fields into the matching row. A valid file should round-trip through load and save byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-preset angle and wait values for three bells, bb, sx and dx, in a local text file.
  * Rows are split by ':' and fields by ';', in the order index, gradi_bb, wait_bb, gradi_sx,
- * wait_sx, gradi_dx, wait_dx. LoadSettings makes sure the file holds five rows, writing the
- * defaults otherwise, then copies the row for the index into the fields. The setters change the
- * fields, and SaveSettings writes them back into that row.
+ * wait_sx, gradi_dx, wait_dx. LoadSettings makes sure the file holds five well formed rows,
+ * writing the defaults otherwise, then copies the row for the index into the fields. The setters
+ * change the fields, and SaveSettings writes them back into that row, after the same check.
  */
 package com.bralevio.bellringer.model;
 
@@ -26,18 +26,7 @@
 		// Get Settings
 		this.index = index;
 
-		FileHandle dataFile = Gdx.files.local("data/settings/settings_ebell.txt");
-		if (dataFile.exists()) {
-			String[] _row = dataFile.readString().split(":");
-
-			// recreate the file if it does not hold the expected 5 rows
-			if (_row.length != 5) {
-				dataFile.delete();
-				create();
-			}
-		} else {
-			create();
-		}
+		checkFile();
 		loadValue(index);
 	}
 
@@ -47,9 +36,9 @@
 		String[] _value;
 		for (int i = 0; i < _row.length; i++) {
 			_value = _row[i].split(";");
-			// The index field is parsed without trimming and compared by value after unboxing. If
-			// no row matches, the fields keep their previous values, which are 0 at first.
-			if (Integer.valueOf(_value[0]) == index) {
+			// The index field is trimmed like the others and compared by value after unboxing.
+			// If no row matches, the fields keep their previous values, which are 0 at first.
+			if (Integer.valueOf(_value[0].trim()) == index) {
 				gradi_bb = Integer.valueOf(_value[1].trim());
 				wait_bb = Integer.valueOf(_value[2].trim());
 				
@@ -60,6 +49,40 @@
 				wait_dx = Integer.valueOf(_value[6].trim());
 			}
 		}
+	}
+
+	private void checkFile() {
+		// recreate the file if it is missing or does not hold 5 well formed rows
+		FileHandle dataFile = Gdx.files.local("data/settings/settings_ebell.txt");
+		if (dataFile.exists()) {
+			if (isValid(dataFile.readString())) return;
+			dataFile.delete();
+		}
+		create();
+	}
+
+	private boolean isValid(String data) {
+		// Each of the 5 rows must hold 7 whole numbers, and the indexes 1 to 5 must each
+		// appear once, so that every preset can be loaded and saved.
+		String[] _row = data.split(":");
+		if (_row.length != 5) return false;
+
+		boolean[] found = new boolean[5];
+		String[] _value;
+		for (int i = 0; i < _row.length; i++) {
+			_value = _row[i].split(";");
+			if (_value.length != 7) return false;
+			try {
+				for (int j = 0; j < _value.length; j++)
+					Integer.valueOf(_value[j].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			int rowIndex = Integer.valueOf(_value[0].trim());
+			if (rowIndex < 1 || rowIndex > 5 || found[rowIndex - 1]) return false;
+			found[rowIndex - 1] = true;
+		}
+		return true;
 	}
 
 	private void create() {
@@ -76,28 +99,27 @@
 
 	public void SaveSettings(int index) {
 		this.index = index;
+		// A missing or malformed file is first rebuilt with the defaults, so the current
+		// fields are still written into the row of the index.
+		checkFile();
+
 		FileHandle dataFile = Gdx.files.local("data/settings/settings_ebell.txt");
-		if (dataFile.exists()) {
-			String[] _row = dataFile.readString().split(":");
-			String[] _value;
-			for (int i = 0; i < _row.length; i++) {
-				_value = _row[i].split(";");
-				if (Integer.valueOf(_value[0]) == index) {
-					_row[i] = buildRow(index, gradi_bb, wait_bb, gradi_sx, wait_sx, gradi_dx, wait_dx);
-				}
+		String[] _row = dataFile.readString().split(":");
+		String[] _value;
+		for (int i = 0; i < _row.length; i++) {
+			_value = _row[i].split(";");
+			if (Integer.valueOf(_value[0].trim()) == index) {
+				_row[i] = buildRow(index, gradi_bb, wait_bb, gradi_sx, wait_sx, gradi_dx, wait_dx);
 			}
+		}
 
-			String data = "";
-			for (int i = 0; i < _row.length; i++)
-				data = data + _row[i].trim() + ":";
+		String data = "";
+		for (int i = 0; i < _row.length; i++)
+			data = data + _row[i].trim() + ":";
 
-			// Drops the ':' added after the last row.
-			data = data.substring(0, data.length() - 1);
-			dataFile.writeString(data, false);
-		} else {
-			// With no file, the defaults are written and the current fields are not saved.
-			create();
-		}
+		// Drops the ':' added after the last row.
+		data = data.substring(0, data.length() - 1);
+		dataFile.writeString(data, false);
 
 	}
 
